When items are grouped into a new folder, the folder always gets the default folder name, both on screen and in the group row written to the database. A caller that already knows a fitting name, such as one typed by the user or one suggested from the grouped apps, has no way to hand it over, so the folder has to be renamed in a second step that can be missed. It should be possible to give the name when building the folder. A missing or blank name must still fall back to the default, and existing callers must keep working unchanged.

Today the task has two paths. With no folder it creates a `FolderItem` and asks `DatabaseHelper.createGroup` for a group row. With an existing folder it appends the items and links each one with `addItemToGroup`. On the first path the folder's name comes from `getString(ResourceHelper.getStringId("folder_name_default"))`. That lookup happens twice: once into the local `name` that goes into the `FolderItem` constructor, and again inline as an argument to `createGroup`. Nothing a caller passes can change it, so every new folder starts with the default label.

The need is simple. Whoever decides to group items often already knows a better name, and the only way to use it now is to rename after the fact. A rename can leave the screen and the stored row out of step if it is done in one place but not the other. The name is best settled where the folder is born, and the same value should go to both the item and the database row.

The class already separates the arguments as given (the `initial*` fields) from the working copies that `run()` may replace. `ItemRestoreCallback` reads `initialItems` from the task. I follow the same pattern and add an `initialFolderName` field, which keeps the argument as given, and a `folderName` working field. This keeps the class consistent and leaves room for later code that needs the original value.

For the constructor, `ItemField` builds the task with six arguments and then calls `run()`. That call has to keep compiling and behaving the same. So the existing six-argument constructor stays and delegates to a new seven-argument one with `null` as the name, and the new constructor does all the assignments. I could have made the name a setter called before `run()`. But every other input is fixed at construction, and the folder, items, bounds and padding are mirrored into `initial*` fields, and a setter would break that shape. The `null` literal in the delegation is not ambiguous, because there is only one seven-argument constructor.

Turning the given name into the stored name goes into a small private helper. If `folderName` is non-null and not blank after trimming, the trimmed text is used. Otherwise the default string is fetched exactly as today. Trimming matters because a name of only spaces would otherwise become an invisible label and be stored as such. Treating blank as "not given" matches what a user would expect when clearing a text field.

Inside `run()`, the local `name` is now filled by that helper, and the same local is passed to `createGroup` instead of looking up the default a second time. The resource lookup now happens at most once. More importantly, the `FolderItem` and the group row can no longer disagree about the name. The `"folder"` type argument, the key `getMaxKey() + 1`, the `fieldName` and the callback all stay exactly as they are.

The existing-folder branch is left alone. It never touched the name, and I have no rename operation on `FolderItem` that I know to exist, so a name given with an existing folder is simply ignored. The header comment has to say this. It also has to say that the new folder takes the given name or the default, since the current sentence about building the new folder would otherwise be incomplete.

Take a new folder built with the old constructor. `folderName` is `null`, so the helper returns the default string, and both the `FolderItem` and `createGroup` receive it, just as today. With the new constructor and the name "  Games ", the helper returns "Games", and both receive "Games". With a name of "   ", the trimmed text is empty, so the default is used again. If an existing folder is passed with "Games", `addItems`, the `addItemToGroup` loop and `updateBadge` run as before, and the folder keeps whatever name it had.

Some edge cases stay as they are and are not part of this feature. The empty-items assumption on the new-folder path is unchanged. The second read of `getMaxKey() + 1` for `itemsByKey` is also unchanged. I resolve the name with the same `Context` the surrounding code already uses, so there is no new dependency. The only new call is `String.trim()` and `length()` from the standard library.

A test should pin down a few things. The six-argument constructor still yields the default name in both the item and the `createGroup` call. A given name arrives trimmed and identical in both places. Null and whitespace-only names fall back to the default. And passing a name together with an existing folder leaves the folder's name and the database calls untouched.

@@ -1,6 +1,8 @@
 /*
  * Puts a set of items into a folder and records this in the database. With no folder, it builds a
- * new one at the given bounds (or at the first item's spot with the default folder size), adds it
+ * new one at the given bounds (or at the first item's spot with the default folder size), named
+ * with the given folder name (or the default folder name when none or only blanks are given; the
+ * same name is stored in the group row), adds it
  * to the work table, requests a group row through FolderItemsCallback, which then links the
  * children, and registers it in itemsByKey. With an existing folder, it appends the items and
  * links each one to the folder's row through ItemRestoreCallback. Either way it finishes by
@@ -30,13 +32,22 @@
    final ArrayList initialItems;
    final RectF initialBounds;
    final float initialPadding;
+   final String initialFolderName;
    FolderItem folder;
    ArrayList<ScaledItem> items;
    RectF bounds;
    float padding;
+   String folderName;
 
    FolderBuildTask(ItemField itemField, FolderItem folder, ArrayList items, RectF bounds, float padding, String fieldName) {
+      this(itemField, folder, items, bounds, padding, fieldName, null);
+   }
+
+   // folderName only names a newly built folder; it is ignored when an existing folder is given.
+   FolderBuildTask(ItemField itemField, FolderItem folder, ArrayList items, RectF bounds, float padding, String fieldName, String folderName) {
       this.itemField = itemField;
+      this.initialFolderName = folderName;
+      this.folderName = this.initialFolderName;
       this.initialFolder = folder;
       this.initialItems = items;
       this.initialBounds = bounds;
@@ -68,7 +79,7 @@
          float y = (float)((int)this.bounds.top);
          float width = (float)((int)this.items.get(0).getWidth());
          float height = (float)((int)this.items.get(0).getHeight());
-         String name = this.itemField.getContext().getString(ResourceHelper.getStringId("folder_name_default"));
+         String name = this.resolveFolderName(context);
          ArrayList folderItems = this.items;
          // -1 marks the folder as not yet saved until the group id arrives.
          this.folder = new FolderItem(context, -1L, x, y, width, height, name, folderItems);
@@ -77,7 +88,7 @@
          this.folder.setMargin(this.itemField.itemMargin);
          this.itemField.workTable.addItem(this.folder);
          FolderItem newFolder = this.folder;
-         DatabaseHelper.getInstance(this.itemField.getContext()).createGroup(newFolder.getTimestamp(), newFolder.getOriginX(), newFolder.getOriginY(), newFolder.getScaleX(), newFolder.getScaleY(), newFolder.getBaseWidth(), newFolder.getBaseHeight(), this.itemField.getMaxKey() + 1, this.itemField.getContext().getString(ResourceHelper.getStringId("folder_name_default")), "folder", 0, this.fieldName, new FolderItemsCallback(this, newFolder));
+         DatabaseHelper.getInstance(this.itemField.getContext()).createGroup(newFolder.getTimestamp(), newFolder.getOriginX(), newFolder.getOriginY(), newFolder.getScaleX(), newFolder.getScaleY(), newFolder.getBaseWidth(), newFolder.getBaseHeight(), this.itemField.getMaxKey() + 1, name, "folder", 0, this.fieldName, new FolderItemsCallback(this, newFolder));
          synchronized(this.itemField.itemLock) {
             // getMaxKey()+1 is read again after createGroup, so the map key matches the stored key
             // only if nothing was added in between.
@@ -99,4 +110,17 @@
 
       this.itemField.post(new InvalidateTask(this));
    }
+
+   // Uses the given folder name without surrounding blanks, or the default name when it is
+   // missing or blank; for example "  Games " becomes "Games".
+   private String resolveFolderName(Context context) {
+      if(this.folderName != null) {
+         String trimmed = this.folderName.trim();
+         if(trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+
+      return context.getString(ResourceHelper.getStringId("folder_name_default"));
+   }
 }
